The CVV field takes a single border colour through its styles, and that colour stays the same whatever the field is doing. An app that wants the border to show focus or an error has to listen for events and send a whole new style map each time.

Please let the styles accept two optional keys, `focusedBorderColor` and `errorBorderColor`, which the field applies by itself as its state changes, with error winning over focus. They should take effect only alongside `borderColor`, so there is always a resting colour to return to. Apps that use neither key must see no difference.

Today `setCvvStyles` reads one `borderColor` from the map and hands it straight to `setCvvBackgroundStyle`, together with the background colour, the width and the radius. Those values live only as locals, so once the method returns nothing in the view remembers them. The focus and input callbacks emit events to JS and leave the border alone. The border therefore cannot react to anything until JS sends styles again.

The information needed to do better is already at hand. `onFocusChange` and `onInputChanged` both receive an `ICardFieldState`, and `isValid` together with `hasErrorMessage` says whether there is an error to show. What is missing is a place to keep the styles between calls and a rule that picks a colour from the state. Doing this natively also spares a round trip through JS, which would probably be noticeable as a late border change after a tap.

I keep the background values in a small private data class, since `setCvvBackgroundStyle` takes all four of them in one call and I need the other three whenever the colour changes. Loose fields for each value would work too, but six nullable properties that are only meaningful together are easier to get out of step. The stored style starts as null, so a callback that arrives before any styles are set does nothing to the background. The new properties go above the `init` block, because Kotlin initialises in textual order and a callback fired during construction must not find them later reset.

The choice of colour is an ordered rule. An error colour applies first, then a focus colour, then the resting `borderColor`. Error wins because a field that is focused and wrong should look wrong; the opposite order would hide the error exactly while the user is in a position to fix it. If only one of the two new keys is present, the other state falls through to the next case, and an empty string counts as absent.

The awkward case is a map with `focusedBorderColor` but no `borderColor`. On leaving focus I would have to pass null for the colour, and whether the SDK treats null as its default or as "leave the current colour" is something I would have to check. If it were the latter, the focus colour would stick after blur. Requiring a resting colour avoids depending on that. In that case the rule returns `borderColor` exactly as it came, null or empty, which is also what is passed today.

For the meaning of error I use the edited-fields variant, the one behind `editedFieldsError`, rather than the one covering all fields. The all-fields variant could paint an untouched field in the error colour as soon as it appears. I test the condition itself instead of checking whether the message text is empty, because custom messages can stand in for the SDK text and an empty custom message would make an invalid field look fine. That condition is currently inline in `getErrorMessage`, so I pull it into a helper used by both. The order and the short circuit stay the same, so the strings in the events do not change.

Take a map with `borderColor` "#CCCCCC", `focusedBorderColor` "#0066FF", `errorBorderColor` "#CC0000", `borderWidth` 2 and `cornerRadius` 8. Under the present lines the last two colours are never read, and the SDK gets null, "#CCCCCC", 2.0 and 8.0 once. Under the new lines an unfocused field without an error gets the same four values at style time. When it gains focus, the call is repeated with "#0066FF"; if an edited error then appears, the colour becomes "#CC0000", and it stays so after blur while the error remains. Once the error is gone on an unfocused field, it returns to "#CCCCCC".

Now take a map with only `borderColor` "#CCCCCC". Every state resolves to "#CCCCCC", so the single call at style time is the only one, as it is now. To make that hold I remember the last colour passed on and skip the call when the new one is equal. This also avoids rebuilding the background on every keystroke for apps that do use the new keys. `setCvvStyles` itself must bypass the comparison, because the width, radius or background may have changed while the border colour has not.

Styles can also arrive while the field is already focused, for instance when a theme switches. For that reason `setCvvStyles` resolves the colour from the current `fieldState` rather than assuming a resting field. The callbacks use the state they are handed, which is the same one they report in the event, so the border and the event agree about focus. In both callbacks I refresh the border after emitting, so nothing about the border can delay or prevent the event.

The background style is set only on API 27 and above, and I keep that check around the SDK call in the shared helper, so the new keys have no effect on older devices, just like `borderColor`. One difference is worth knowing: a malformed focus or error colour is not passed to the SDK until its state occurs, so if the SDK rejects bad colours, that would probably surface on focus rather than when the styles are set. I leave validation to the SDK, as for the existing colour.

No signatures change. The view manager already forwards the whole style map to `setCvvStyles`, so the new keys reach the view without any native change elsewhere. The JS style type probably needs the two optional keys as well, and the iOS side has to be checked if it is meant to match.

Tests should pin down the precedence first: resting, focused, error, and error while focused, each with both keys present. Then each key alone, and both keys without `borderColor`, where the colour must remain null. I would also check that a map without the new keys causes exactly one background call across a focus and blur cycle, and that sending a new width with an unchanged colour still reaches the SDK. Clearing the field after an error deserves a check on a device, since the border returns to rest only if the SDK reports the clear as an input change, which it probably does.

@@ -42,6 +42,33 @@
    * own message.
    */
   private var _customErrorMessages: CustomErrorMessages? = null
+
+  /**
+   * Background values from the last setCvvStyles call, kept so the border can follow focus and
+   * error changes. Null until styles are first set.
+   */
+  private var _backgroundStyle: BackgroundStyle? = null
+
+  /** Border color last passed to the SDK, used to skip calls that would change nothing. */
+  private var _appliedBorderColor: String? = null
+
+  private data class BackgroundStyle(
+    val backgroundColor: String?,
+    val borderColor: String?,
+    val focusedBorderColor: String?,
+    val errorBorderColor: String?,
+    val borderWidth: Float?,
+    val borderRadius: Float?
+  ) {
+    fun borderColorFor(isFocused: Boolean, hasError: Boolean): String? = when {
+      // Without a resting color there is nothing to return to, so the state colors are ignored.
+      borderColor.isNullOrEmpty() -> borderColor
+      hasError && !errorBorderColor.isNullOrEmpty() -> errorBorderColor
+      isFocused && !focusedBorderColor.isNullOrEmpty() -> focusedBorderColor
+      else -> borderColor
+    }
+  }
+
   private val _cvvDetails: com.olo.olopay.controls.PaymentCardCvvView
 
   init {
@@ -104,6 +131,7 @@
     val editedFieldsError = getErrorMessage(true)
     val allFieldsError = getErrorMessage(false)
     CvvDetailsChangedEvent(surfaceId, id, state, editedFieldsError, allFieldsError).emit(reactContext)
+    updateBackgroundStyle(state)
   }
 
   override fun onFocusChange(state: ICardFieldState) {
@@ -126,6 +154,8 @@
         allFieldsError
       ).emit(reactContext)
     }
+
+    updateBackgroundStyle(state)
   }
 
   fun setCustomErrorMessages(customErrorMessages: ReadableMap) {
@@ -142,6 +172,8 @@
     val borderWidth = cvvStyles.getNullableInt("borderWidth")
     val backgroundColor = cvvStyles.getNullableString("backgroundColor")
     val borderColor = cvvStyles.getNullableString("borderColor")
+    val focusedBorderColor = cvvStyles.getNullableString("focusedBorderColor")
+    val errorBorderColor = cvvStyles.getNullableString("errorBorderColor")
     val borderRadius = cvvStyles.getNullableInt("cornerRadius")
     // Color keys default to "" rather than null; only the cursor color is skipped when empty,
     // while text, error and placeholder colors are passed on as given.
@@ -203,11 +235,17 @@
     // map.
     _cvvDetails.setCvvPadding(paddingLeft, null, paddingRight, null)
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-      // Border width and radius arrive as whole numbers and are widened to Float; like the text
-      // colors, the background style is set only on API 27 and above.
-      _cvvDetails.setCvvBackgroundStyle(backgroundColor, borderColor, borderWidth?.toFloat(), borderRadius?.toFloat())
-    }
+    // Border width and radius arrive as whole numbers and are widened to Float. The update is forced
+    // because they or the background color may have changed while the border color has not.
+    _backgroundStyle = BackgroundStyle(
+      backgroundColor,
+      borderColor,
+      focusedBorderColor,
+      errorBorderColor,
+      borderWidth?.toFloat(),
+      borderRadius?.toFloat()
+    )
+    updateBackgroundStyle(_cvvDetails.fieldState, force = true)
 
     if (!textAlign.isNullOrEmpty()) {
       // "right" maps to END, which follows layout direction, and any value other than "center" or
@@ -226,11 +264,30 @@
     _cvvDetails.setHintText(placeholder)
   }
 
+  private fun updateBackgroundStyle(state: ICardFieldState, force: Boolean = false) {
+    val style = _backgroundStyle ?: return
+    // Unedited fields are ignored so an untouched field does not start out in the error color.
+    val borderColor = style.borderColorFor(state.isFocused, hasError(true))
+
+    if (!force && borderColor == _appliedBorderColor) {
+      return
+    }
+
+    // Like the text colors, the background style is set only on API 27 and above.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+      _cvvDetails.setCvvBackgroundStyle(style.backgroundColor, borderColor, style.borderWidth, style.borderRadius)
+      _appliedBorderColor = borderColor
+    }
+  }
+
+  private fun hasError(ignoreUneditedFields: Boolean): Boolean =
+    !_cvvDetails.isValid && _cvvDetails.hasErrorMessage(ignoreUneditedFields)
+
   private fun getErrorMessage(ignoreUneditedFields: Boolean): String {
     var errorMessage = ""
 
     // Returns "" when the field is valid or the SDK has no message for it.
-    if (!_cvvDetails.isValid && _cvvDetails.hasErrorMessage(ignoreUneditedFields)) {
+    if (hasError(ignoreUneditedFields)) {
       errorMessage = _cvvDetails.getErrorMessage(ignoreUneditedFields)
       val fieldStates = mapOf(
         Pair(CardField.Cvv, _cvvDetails.fieldState)
